The battery detail screen shows a date at the very start of 1970 as the in-storage time when a battery has no storage record. The retrieval time already shows a "no time" text in that case. The storage time should do the same, so that a missing record does not look like a real date.

In refreshUI both record times come from the response as longs. Only the ground-service retrieval time is checked: when getGsRetrieveTime() is 0, the view gets the fixed text "没有地勤回收时间" instead of a formatted date. The in-storage time goes straight into TimeDateUtil.longToDate with "yyyy.MM.dd HH:mm", and a comment there says it is formatted as it is. A zero therefore becomes the epoch, which is a date at the start of 1970 shifted by the device's time zone. Staff could read that as a real storage date. There is also a stray TimeDateUtil.longToDate(gsTime, ...) call whose result is thrown away. It does nothing useful.

I could copy the existing if/else a second time for inStoreTime. But both fields follow the same rule: zero means missing, and anything else is formatted with the same pattern. So I would rather put that rule in one small private method that takes the time and the fallback text, and call it for both fields. This keeps the two views consistent and removes the stray call at the same time. The retrieval branch shows the same text as before, and the branch now checks the local gsTime instead of calling the getter again, which gives the same value. The comment that says the storage time has no check becomes false, so I replace it with one that describes both fields. I assume longToDate returns a String, which it probably does, since it is already passed straight to setText.

Take a response with gsRetrieveTime 0 and inStoreTime 0. Today the retrieval view shows "没有地勤回收时间" and the storage view shows a 1970 date. After the fix the storage view shows "没有入库时间". With inStoreTime at a real epoch-millisecond value, both versions show the same formatted "yyyy.MM.dd HH:mm" string. Nothing about the request, the response parsing or the user-name views changes.

A test should feed refreshUI a VO with each time set to zero and then non-zero. It should check the fallback text and the formatted date for both views. Negative values stay treated as real times, as they are today for the retrieval time.

@@ -99,6 +99,17 @@
         binding.includeTitle.titleTitle.setText(R.string.battery_info);
     }
 
+    /**
+     * Formats a record time for display; a zero time means the record is missing, and the given
+     * text is shown instead of a date at the epoch.
+     */
+    private String formatRecordTime(long time, String missingText) {
+        if (time == 0) {
+            return missingText;
+        }
+        return TimeDateUtil.longToDate(time, "yyyy.MM.dd HH:mm");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,18 +129,12 @@
         long inStoreTime = stationBatteryReceiveVO.getInStoreTime();
         String inStoreUserName = stationBatteryReceiveVO.getInStoreUserName();
 
-        TimeDateUtil.longToDate(gsTime, "yyyy.MM.dd HH:mm");
-
-        // A zero retrieval time counts as missing and is replaced by fixed text; the in-storage
-        // time below has no such check, so a zero there is formatted as it is.
-        if (stationBatteryReceiveVO.getGsRetrieveTime() != 0) {
-            binding.groundServiceReceiveTime.setText(TimeDateUtil.longToDate(gsTime, "yyyy.MM.dd HH:mm"));
-        } else {
-            binding.groundServiceReceiveTime.setText("没有地勤回收时间");
-        }
+        // A zero time counts as missing for both the retrieval and the in-storage record and is
+        // replaced by fixed text instead of being formatted.
+        binding.groundServiceReceiveTime.setText(formatRecordTime(gsTime, "没有地勤回收时间"));
         binding.groundServiceReceivePeople.setText(gsRetrievePeople);
 
-        binding.batteryInStorageTime.setText(TimeDateUtil.longToDate(inStoreTime, "yyyy.MM.dd HH:mm"));
+        binding.batteryInStorageTime.setText(formatRecordTime(inStoreTime, "没有入库时间"));
         binding.batteryInStoragePeople.setText(inStoreUserName);
 
     }
